The test that inflates every binding class runs only in the test environment's default screen configuration. If a layout has a variant for landscape or for tablets, that variant is never inflated. A view missing from it, or a view that cannot be constructed there, first shows up as a crash on a device. The same checks should also cover a landscape screen and a tablet-sized one, and each of those runs should fail if its configuration is not really in effect.

`everyBindingBindsItsLayout` launches one `AppCompatActivity`, takes a `LayoutInflater` from it and loops over the binding classes in `target/classes/app/binding`. Nothing in the test selects a screen configuration, so the activity gets whatever Robolectric supplies by default, which is probably a small portrait phone. Resource selection happens at inflation time, from the configuration of the inflating context. One context therefore means one variant of each layout, and any other variant goes untested.

Take a binding whose layout has a landscape variant that lacks one of the required views. Under the present code the default variant is chosen, its views are all found and the test passes. With a landscape activity the same `inflate` call resolves to the landscape variant, where the lookup of the missing view should fail and be reported for that binding. I do not know which layouts have such variants, but the set of classes comes from the build directory, so the test also covers variants introduced later.

I want three separate tests rather than one test that loops over configurations. Robolectric applies `@Config` qualifiers before the test method starts, so each activity is created in the right configuration from the beginning, and the name of the failing test says which configuration broke. The leading `+` in the qualifiers overlays them on any project-wide Robolectric settings instead of replacing those. The existing test keeps its name and its default configuration. Launching the activity and checking the bindings become two private helpers, and the theme and the loop stay as they are.

The danger with qualifiers is a run that passes without testing anything new: if they do not reach the activity, the test merely repeats the default run. Each new test therefore checks the activity's own `resources.configuration` first. For landscape, `orientation` must equal `Configuration.ORIENTATION_LANDSCAPE`. For the tablet, `smallestScreenWidthDp` must be at least 600. On a 320dp wide phone that second check fails straight away, while the tablet qualifiers, 600dp by 960dp, give 600 and satisfy it. I spell out width and height next to `sw600dp` so that the window really has that size and a plain `w600dp` variant is selected too.

Night mode is the other obvious candidate, since the theme is `AppTheme_DayNight_NoActionBar`. I leave it out because AppCompat decides the night mode through its own default, which the application may set at startup, so a `night` qualifier alone might not take effect. It also tends to change colours and drawables more than the set of views in a layout, which is what the bindings depend on.

The cost is that all bindings are inflated three times instead of once, which is acceptable for a check that otherwise only happens on real devices. If a variant turns out to be broken already, the new tests will fail on it, and the fix then belongs in that layout and not in the test.

@@ -1,5 +1,6 @@
 package com.norrizo
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,10 +10,12 @@
 import androidx.viewbinding.ViewBinding
 import `in`.srain.cube.views.ptr.PtrFrameLayout
 import org.robolectric.Robolectric
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import java.io.File
 
 /** Every binding class in the build inflates its layout, finds each view it binds there, and gives each PtrFrameLayout its content. */
@@ -20,8 +23,32 @@
 class BindingsTest {
     @Test
     fun everyBindingBindsItsLayout() {
-        // some views take their activity from the context they are inflated in
-        val context = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme_DayNight_NoActionBar) }.setup().get()
+        assertEveryBindingBinds(launchActivity())
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyBindingBindsItsLayoutInLandscape() {
+        val activity = launchActivity()
+        // if the qualifiers did not reach the activity, this would only repeat the default run
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.resources.configuration.orientation)
+        assertEveryBindingBinds(activity)
+    }
+
+    @Test
+    @Config(qualifiers = "+sw600dp-w600dp-h960dp")
+    fun everyBindingBindsItsLayoutOnTablet() {
+        val activity = launchActivity()
+        val smallestWidth = activity.resources.configuration.smallestScreenWidthDp
+        assertTrue("not a tablet: sw${smallestWidth}dp", smallestWidth >= 600)
+        assertEveryBindingBinds(activity)
+    }
+
+    private fun launchActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme_DayNight_NoActionBar) }.setup().get()
+
+    // some views take their activity from the context they are inflated in
+    private fun assertEveryBindingBinds(context: AppCompatActivity) {
         val inflater = LayoutInflater.from(context)
         val failures = ArrayList<String>()
         val names = File("target/classes/app/binding").list()!!.filter { it.endsWith("Binding.class") || it.matches(Regex(".*Binding\\d*\\.class")) }
